The classId 1 body of the quest dialog callback spells out the same layout-node opening sequence twice, once for the column and once for the row. It also writes the same three-line icon button emission twice, and hard-codes the two description string ids inline. Any correction to the open, set or key-hash order, or to how a button is described, has to be made twice and kept in step by hand. I want each of these stated once. The dialog must emit exactly the same composer calls, in the same order, with the same arguments, for both layouts and both buttons.

The default branch of j, which is the classId 1 body, opens a column, draws the title, opens a row, emits two icon buttons and closes both nodes. The column open runs this sequence in order. It reads composer.P as the key hash, takes composer.m() as the local map and materializes the modifier through e0.a_2.d. It touches D0.j_2.Q7, reads D0.i_2.b as the node factory and calls composer.Y(). Then it either creates the node with composer.l(nodeFactory) when composer.O is set or calls composer.h0(). After that it applies the measure policy and the local map through S.d_2.T, writes the key hash with d1.a_2.r only when composer.O is set or composer.K() differs from the stored hash, and applies the materialized modifier last. The row then repeats every step except the D0.j_2.Q7 touch and the factory read, with its own policy, local map and modifier, reusing the factory and the four D0.h setters. The comment above the row says as much.

Having the sequence twice is the weakness. The ordering inside it is not arbitrary. The hash has to be read before Y(), because it is compared and stored after the open, and the modifier has to be set after the hash. Someone who adjusts one copy has nothing to remind them of the other. Both icon buttons also follow one pattern. Each formats a string id with the quest name through v0.c_2.L, turns an icon id into a painter with Q5.n_2.B, and hands callback, description and painter to v0.c_2.d with 4096 and 116. The only differences are the callback, the string id and the icon id. The ids 2131886888 and 2131886890 stand bare in the middle of the body, so a reader cannot tell which describes which button.

My plan is to move the node-opening sequence into one private static method that takes the composer, a policy and a modifier. The icon button emission goes into a second static method that takes the callback, the description string id, the icon id, the quest name and the composer. The two string ids become named private constants next to the fields. The column body then reads as a short list of steps: build the column modifier and policy, open, draw the title, build the row policy, open, emit confirm, emit dismiss, close twice. The title stays inline. It is emitted once and nothing else repeats it, so a helper would only move lines around.

I prefer static helpers over instance methods because neither one needs classId, questName or the stored callbacks. They take everything as arguments, which makes it plain that they carry no hidden state. I keep the closing composer.p(true) calls inline. Pairing them with the opens is easy to see in the body, and a one-line wrapper would hide nothing worth hiding. I also considered a loop over a small array of callback, string and icon triples for the two buttons. That would force an Object array or a new holder type for two entries, and two direct calls read better.

Call order is what matters. Inside the node helper I keep the same order as today. The hash comes from composer.P first, then composer.m(), then e0.a_2.d on the passed modifier, then D0.j_2.Q7.getClass(), then the factory read, Y(), the O branch, the policy and local map setters, the conditional hash write, and the modifier setter. The setters stay typed as D0.h locals, exactly as they are declared now, so overload resolution of S.d_2.T cannot change.

One small difference remains. The factory and setters are now read from D0.i_2 for each open instead of once. The D0.j_2.Q7 touch now also runs before the row. These are static field reads with no composer effect, and those D0 fields are probably constants, so the composer sees the same calls with the same values.

Two example cases. With changedObj = 2 and composer.B() true, 2 & 11 is 2, so today the body only calls composer.P(). After the change it does the same, because that test is untouched. With changedObj = 3, 3 & 11 is 3, so the body runs. Take composer.O true. Today the column open calls Y(), then l(nodeFactory), then sets policy and local map, then writes the hash unconditionally, then sets the modifier. The row does the same afterwards. With the helper, the first call produces that exact sequence with columnPolicy and columnModifier. The second call produces it with rowPolicy and the bare e0.n_2.a modifier, which is what rowMaterialized was built from. With composer.O false and composer.K() equal to the stored hash, both paths call h0() and skip d1.a_2.r, before and after.

For the buttons, the confirm call passes this.confirmButton, the confirm constant, this.confirmIconRes and name. Inside, the helper formats the constant with new Object[]{name}, builds the painter from the icon id with flag 0, and calls v0.c_2.d with the same null slots and the same 4096 and 116. The dismiss call mirrors it with the dismiss constant and this.dismissIconRes. The cast to c6.a_2 moves into the helper. It applies to the same d6.n_2 field values, so it behaves as it does today.

The classId 0 branch does not touch any of this. It still forwards the name, the raw confirm icon id and both callbacks to v0.c_2.f with the low-bit-set changed value, so I leave it alone. Both constructors, all public fields and their types stay as they are. The Kotlin caller builds the object with the name, then the callback cast to c6.a_2, then an icon id. That picks the classId 1 constructor and reaches exactly the body I am reorganising, and it needs no change.

Some comments have to follow the code. The comments on hash ordering, the O branch and the conditional hash write move onto the helper, where they describe that method's lines. The comment over the row, which says it repeats the column's sequence with its own policy, local map and modifier, becomes a shorter note that the row goes through the same helper. The note on the two p(true) calls should speak of the two opens rather than the two Y() calls, since Y() now sits inside the helper. I also add a line to the class header saying the column and row share one opening sequence.

A test for this should drive the classId 1 body with a recording composer and compare the full call log against a golden log captured from the present code. It should do that for composer.O true and for composer.O false. In the false case it should cover K() equal to the hash and K() different from it. It should pin down that exactly two Y() calls are matched by two p(true) calls, that the hash is read before each Y(), and that the description for each button is formatted with the quest name under the right string id. A separate case with changedObj 2 and B() true should show only P() is called.

One edge case deserves attention. The row's local map and hash are read after the title has been emitted, because the helper runs where the row block used to start. Nothing moves ahead of the title. The column's materialized modifier is still built from columnModifier. The column helper runs before the title, at the same point as today, so its composer.P read observes the same state.

@@ -3,7 +3,8 @@
  * column holding the quest name as a title, followed by a row with a confirm and a dismiss icon
  * button, each labelled by a string formatted with that name. With classId 0 it hands the same
  * name, confirm icon and both callbacks straight to v0.c_2.f. The constructor used fixes classId
- * for the life of the object.
+ * for the life of the object. In the column body the column and the row share one node-opening
+ * sequence, and both icon buttons are emitted the same way with their own string and icon.
  */
 package app.quest2;
 
@@ -21,6 +22,11 @@
 import y.S_2;
 
 public final class QuestDialogLambda extends d6.n_2 implements c6.n_2 {
+    /** String resource formatted with the quest name to describe the confirm icon button. */
+    private static final int CONFIRM_DESCRIPTION_RES = 2131886888;
+    /** String resource formatted with the quest name to describe the dismiss icon button. */
+    private static final int DISMISS_DESCRIPTION_RES = 2131886890;
+
     public final int classId;
     public final String questName;
     /**
@@ -86,34 +92,7 @@
                     e0.q_2 columnModifier = W4.C_2.y(modifier, W4.C_2.B(composer));
                     e0.h horizontalAlignment = e0.b_2.m;
                     S_2 columnPolicy = Q_2.a(y.m_2.g, horizontalAlignment, composer, 54);
-                    // The key hash is read before the node is opened, because it is compared and
-                    // stored after the open.
-                    int columnKeyHash = composer.P;
-                    i0_2 columnLocalMap = composer.m();
-                    e0.q_2 columnMaterialized = e0.a_2.d(composer, columnModifier);
-                    D0.j_2.Q7.getClass();
-                    D0.n_2 nodeFactory = D0.i_2.b;
-                    composer.Y();
-                    // When composer.O is set, a new node is created from nodeFactory. Otherwise h0
-                    // is called instead.
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    D0.h setMeasurePolicy = D0.i_2.e;
-                    S.d_2.T(composer, setMeasurePolicy, columnPolicy);
-                    D0.h setLocalMap = D0.i_2.d;
-                    S.d_2.T(composer, setLocalMap, columnLocalMap);
-                    D0.h setKeyHash = D0.i_2.f;
-                    // The key hash is written only on the composer.O path or when the value from
-                    // composer.K() differs from the one read above. An unchanged hash is not
-                    // rewritten.
-                    if (composer.O || !d6.l_2.a(composer.K(), columnKeyHash)) {
-                        d1.a_2.r(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    D0.h setModifier = D0.i_2.c;
-                    S.d_2.T(composer, setModifier, columnMaterialized);
+                    openLayoutNode(composer, columnPolicy, columnModifier);
                     // Only the first padding value is set, to Dimens.dialogTitlePadding. The other
                     // three are passed as 0 with mask 14.
                     e0.q_2 titleModifier = androidx.compose.foundation.layout.a_2.j(modifier, Dimens.dialogTitlePadding, 0.0F, 0.0F, 0.0F, 14);
@@ -122,35 +101,14 @@
                     String name = this.questName;
                     N1_2.b(name, titleModifier, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0,
                             0, 65528);
-                    // The row repeats the column's open, set and key-hash sequence, reusing
-                    // nodeFactory and the same four setters with its own policy, local map and
-                    // modifier.
+                    // The row goes through the same node-opening sequence as the column, with its
+                    // own policy and the bare modifier.
                     S_2 rowPolicy = Q_2.a(y.m_2.a, e0.b_2.l, composer, 0);
-                    int rowKeyHash = composer.P;
-                    i0_2 rowLocalMap = composer.m();
-                    e0.q_2 rowMaterialized = e0.a_2.d(composer, modifier);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    S.d_2.T(composer, setMeasurePolicy, rowPolicy);
-                    S.d_2.T(composer, setLocalMap, rowLocalMap);
-                    if (composer.O || !d6.l_2.a(composer.K(), rowKeyHash)) {
-                        d1.a_2.r(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    S.d_2.T(composer, setModifier, rowMaterialized);
-                    // The quest name is the single format argument, so the button description
-                    // changes when the name changes.
-                    String confirmDescription = v0.c_2.L(2131886888, new Object[]{name}, composer);
-                    q0.b_2 confirmPainter = Q5.n_2.B(this.confirmIconRes, composer, 0);
-                    v0.c_2.d((c6.a_2) this.confirmButton, confirmDescription, null, confirmPainter, null, null, null, composer, 4096, 116);
-                    String dismissDescription = v0.c_2.L(2131886890, new Object[]{name}, composer);
-                    q0.b_2 dismissPainter = Q5.n_2.B(this.dismissIconRes, composer, 0);
-                    v0.c_2.d((c6.a_2) this.dismissButton, dismissDescription, null, dismissPainter, null, null, null, composer, 4096, 116);
-                    // There is one p(true) for each of the two Y() calls above. The inner row is
-                    // closed first, then the column.
+                    openLayoutNode(composer, rowPolicy, modifier);
+                    emitIconButton(this.confirmButton, CONFIRM_DESCRIPTION_RES, this.confirmIconRes, name, composer);
+                    emitIconButton(this.dismissButton, DISMISS_DESCRIPTION_RES, this.dismissIconRes, name, composer);
+                    // There is one p(true) for each of the two openLayoutNode calls above. The
+                    // inner row is closed first, then the column.
                     composer.p(true);
                     composer.p(true);
                 }
@@ -158,4 +116,47 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node and applies its measure policy, local map, key hash and modifier.
+     * The key hash is read before the node is opened, because it is compared and stored after the
+     * open. Each call must be matched by one composer.p(true).
+     */
+    private static void openLayoutNode(S.p_2 composer, S_2 policy, e0.q_2 modifier) {
+        int keyHash = composer.P;
+        i0_2 localMap = composer.m();
+        e0.q_2 materialized = e0.a_2.d(composer, modifier);
+        D0.j_2.Q7.getClass();
+        D0.n_2 nodeFactory = D0.i_2.b;
+        composer.Y();
+        // When composer.O is set, a new node is created from nodeFactory. Otherwise h0 is called
+        // instead.
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        D0.h setMeasurePolicy = D0.i_2.e;
+        S.d_2.T(composer, setMeasurePolicy, policy);
+        D0.h setLocalMap = D0.i_2.d;
+        S.d_2.T(composer, setLocalMap, localMap);
+        D0.h setKeyHash = D0.i_2.f;
+        // The key hash is written only on the composer.O path or when the value from composer.K()
+        // differs from the one read above. An unchanged hash is not rewritten.
+        if (composer.O || !d6.l_2.a(composer.K(), keyHash)) {
+            d1.a_2.r(keyHash, composer, keyHash, setKeyHash);
+        }
+        D0.h setModifier = D0.i_2.c;
+        S.d_2.T(composer, setModifier, materialized);
+    }
+
+    /**
+     * Emits one icon button. The quest name is the single format argument of the description, so
+     * the description changes when the name changes.
+     */
+    private static void emitIconButton(d6.n_2 callback, int descriptionRes, int iconRes, String name, S.p_2 composer) {
+        String description = v0.c_2.L(descriptionRes, new Object[]{name}, composer);
+        q0.b_2 painter = Q5.n_2.B(iconRes, composer, 0);
+        v0.c_2.d((c6.a_2) callback, description, null, painter, null, null, null, composer, 4096, 116);
+    }
 }
